The points and coins history list does not tell the user reliably when it has reached the end. After the last page arrives, the footer only says "no more data" once the user pulls up again. If a load-more fires before the first page has answered, the footer is left in the no-more-data state even though that page may report many more rows. And if the server ever returns an empty page while its total claims more rows, every pull asks for yet another empty page. Wanted: the footer should follow what has actually loaded, on every page that arrives.

Today the screen decides about the end of the history only inside onLoadMore. There, if dataList.size() is below total, it bumps index, asks the activity for the next page and closes the footer at once. Otherwise it calls finishLoadMoreWithNoMoreData. setRebateList just appends the rows, stores total and hands dataList back to the adapter. So the footer's end state is set only in answer to a pull, never when the data itself arrives.

That causes three visible problems. First, with total 45 and pages of "20", pages 2 and 3 bring the list to 40 and then 45 rows. The footer still looks like there is more, and only a further pull flips it to no more data. Second, the field comment on total admits that a load-more before the first page ends with no more data, because total is still 0. When page 1 then arrives with total 45, nothing undoes that. SmartRefreshLayout probably stops firing load-more while no-more-data is set, so rows 21 to 45 stay out of reach. Third, if the server reports total 45 but page 3 comes back empty, the list stays at 40. Every pull satisfies 40 < 45 and requests page 4, 5 and so on without end.

The natural place to settle this is setRebateList, because that is the only point where the real row count and total are both known. I keep a boolean reachedEnd. It is true when the page just received had no rows, or when dataList.size() has reached total. After each page I push it to the layout with srlRefresh.setNoMoreData(reachedEnd). That one call covers both directions. It switches the footer to no more data as soon as the last page lands, and it lifts a premature no-more-data state when page 1 shows there is more. setNoMoreData belongs to the same SmartRefreshLayout API that already supplies finishLoadMoreWithNoMoreData, so CustomSmartRefreshLayout probably inherits it.

I considered leaving the logic in onLoadMore and only fixing its condition. That cannot fix the first two problems, because they are about the footer's state between pulls. It also cannot undo a no-more-data state once load-more stops firing. I also thought about keeping the footer open until the rows arrive instead of closing it straight after the request. But a failed request would then leave it spinning, and that is a separate behaviour I do not want to change here.

onLoadMore still guards against asking when there is nothing left, but its condition becomes !reachedEnd && dataList.size() < total. This catches the empty-page case even if a pull slips through. Its else branch keeps calling finishLoadMoreWithNoMoreData, so a pull before the first page behaves as it does now. The difference is that the first page can now reverse it.

onRefresh has to start clean. Besides resetting index and clearing dataList, it sets reachedEnd back to false and calls srlRefresh.setNoMoreData(false). That way a list that had been marked finished can page again after a pull-to-refresh, even before page 1 comes back. I update the comments on total and in onRefresh, since the old wording about a load-more "ending" with no more data is now only the temporary state.

Worked through with total 45: page 1 gives 20 rows, so reachedEnd is false and the footer allows loading. Page 2 gives 40 rows, still false. Page 3 gives 45 rows, reachedEnd becomes true and the footer shows no more data immediately, with no extra pull. With an early pull and then page 1 reporting total 45, the footer is no-more-data before the page arrives. After it, 20 < 45 and the page is not empty, so setNoMoreData(false) reopens paging. With total 45 and an empty page 3 at 40 rows, reachedEnd is true and no page 4 is ever requested. An empty history, with total 0 and no rows, ends at once as well.

A test should feed setRebateList pages of 20, 20 and 5 rows with total 45. It should check that the footer's no-more-data state is false, false and then true. It should also check that an empty page with a larger total stops further requests, and that a refresh clears the state and requests page 1 again.

@@ -48,10 +48,15 @@
     String pageSize = "20";
     int index = 1;
     /**
-     * total stays 0 until the first page arrives, so a load-more before then ends with no more
-     * data.
+     * total stays 0 until the first page arrives, so a load-more before then shows no more data
+     * until that page lifts it again in setRebateList.
      */
     int total;
+    /**
+     * Set when the last page has arrived: either every row counted by total is held, or the
+     * server answered a page with no rows. A refresh clears it.
+     */
+    boolean reachedEnd;
     MyPointOrCoinActivity instance;
 
     @Override
@@ -136,9 +141,12 @@
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             // The spinner closes at once, before the request returns. Clearing dataList and
             // resetting index first keeps stale rows and an old page number from mixing with the
-            // new page 1.
+            // new page 1. The end-of-list state is cleared too, so a list that was marked finished
+            // can page again once the new page 1 arrives.
             srlRefresh.finishRefresh();
             index = 1;
+            reachedEnd = false;
+            srlRefresh.setNoMoreData(false);
             dataList.clear();
             myPointCoinAdapter.notifyDataSetChanged();
             if (type.equals("1")) {
@@ -153,8 +161,9 @@
         @Override
         public void onLoadMore(final @NonNull RefreshLayout refreshLayout) {
             // Example: with total 45 and 20 rows per page, pages 2 and 3 are requested (20 < 45,
-            // 40 < 45). At 45 rows the footer switches to no more data.
-            if (dataList.size() < total) {
+            // 40 < 45). At 45 rows setRebateList has already switched the footer to no more data;
+            // an empty page ends paging the same way.
+            if (!reachedEnd && dataList.size() < total) {
                 index++;
                 if (type.equals("1")) {
                     instance.getScoreList(shopId, token, pageSize, index);
@@ -172,8 +181,15 @@
     public void setRebateList(RebateListVo rebateListVo) {
         // dataList is the list the adapter was built with, so rows accumulate across pages until
         // the next refresh clears them. setNewData receives that same list back.
-        dataList.addAll(rebateListVo.getRows());
+        List<RebateListVo.RowsBean> rows = rebateListVo.getRows();
+        dataList.addAll(rows);
         total = rebateListVo.getTotal();
         myPointCoinAdapter.setNewData(dataList);
+        // An empty page means the server holds fewer rows than its total claims; stop paging
+        // rather than ask for ever higher pages. Otherwise the footer follows the rows held, so
+        // it shows no more data as soon as the last page lands, and reopens if a page arrives
+        // after an early load-more had closed it.
+        reachedEnd = rows.isEmpty() || dataList.size() >= total;
+        srlRefresh.setNoMoreData(reachedEnd);
     }
 }
